Submitting the social registration credentials screen can send wrong or empty credentials. When the track already holds a login or a password, the matching input is hidden. Submission still takes whatever that hidden input contains, which is probably empty, and uses it in place of the known value. If a credential really is missing, the request is sent anyway, and the user gets a generic failure instead of being sent back to the field that needs a value. Known values should be kept, and an empty credential should bring back the screen's guidance rather than go to the server.

Today onViewCreated looks at the current track. If `currentTrack.getLogin()` is non-null, it hides `layout_login` and the suggestions list and sets the "with login" prompt. If `currentTrack.getPassword()` is non-null, it hides `layout_password` and `edit_password`, sets the "create login" prompt and opens the keyboard on `editLogin`. The hiding is purely visual. `submitCredentials(login, password)` later receives the text of both inputs and passes it on unchanged: `currentTrack.withPassword(password)` becomes the track, `login` goes in as the login, and `requireTrackId()` supplies the id.

The base class probably fills those two arguments from the edit fields whether or not they are visible. Nothing on this screen puts the known values into the hidden fields, so they are probably empty. That leads to two concrete failures. First, if the track holds password "p1" and the user types login "alice", the current code calls `withPassword("")`, which overwrites "p1". It then sends "alice" with an empty password. Second, if the track holds login "bob" and the user types password "secret", the login argument is the hidden field's text, probably "". So the registration goes out with an empty login and the known "bob" is dropped. In both cases the error only shows up as a server rejection, with no hint about what was wrong.

The fix belongs in submitCredentials. A value the track already holds wins over the typed text. This matches the comments in onViewCreated, which say those values are "already known" and only the other credential has to be created. For the password-known case the resolved password is exactly what the track already carries, so `withPassword` keeps it. For the login-known case the known login goes to `completeRegistration` instead of the hidden field's contents.

After resolving, a credential can still be empty. That happens when the field was visible and the user left it blank, or when the base class does not validate it first. Instead of sending that to the server, the screen should steer the user back. I considered throwing an IllegalStateException with a descriptive message. That would turn plain user input into a crash, which is worse than the current behaviour, so I rule it out. The screen already has the right guidance for both situations. The "create login" prompt with the keyboard opened on `editLogin` is what the user sees when only the login is missing. The "with login credentials" prompt is what they see when only the password is missing. Reusing these keeps the wording consistent, and I can do it without inventing new resources.

To avoid writing that guidance twice, I pull the two prompts out of onViewCreated into two small private helpers. One sets `passport_registration_create_login` and calls `ViewUtils.showKeyboard(editLogin)`. The other sets `passport_social_registration_with_login_credentials_text`. onViewCreated calls them where it sets the text today. This keeps its visible behaviour, including the documented quirk that with both values present the second message replaces the first, so the comment at the top of the method stays true. submitCredentials calls the same helpers when the resolved login or password is empty and then returns without submitting. The empty check uses `TextUtils.isEmpty`, which treats null and "" alike. That needs an import of `android.text.TextUtils`, which is part of the platform the file already builds on.

The login check comes before the password check. When both inputs are visible and both are blank, the user is pointed at the login first. The keyboard is also opened on that field, which is the one input this file holds a reference to. With only the password blank, the message changes but there is no focus call, because the file has no typed handle on the password input. I keep it that way rather than reach for a view type I cannot confirm.

Some paths stay as they were. When both credentials are typed and the track holds neither, the resolved values equal the arguments, and the call to `completeRegistration` is identical to today's. The skip menu item, the analytics calls and `newInstance` are untouched. Nothing that creates this fragment through `newInstance`, or looks it up by `TAG2`, is affected. `requireTrackId()` is still called exactly as before, so whatever it does about a missing id is unchanged.

One assumption still has to be checked: that `getPassword()` yields a String, as `withPassword` takes one. The null comparison in onViewCreated and the way the typed password is passed today make that very likely.

A test should pin down four cases. For a track with password "p1", no login and typed arguments ("alice", ""), `completeRegistration` receives a track whose password is "p1", plus "alice". For a track with login "bob", no password and arguments ("", "secret"), it receives "bob" and a track with password "secret". For a track with neither and arguments ("", "x"), nothing is submitted and the message shows the create-login prompt. For a track with login "bob" and arguments ("", ""), nothing is submitted and the message shows the with-login prompt.

@@ -8,6 +8,7 @@
 package com.yandex.passport.internal.ui.social.credentials;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -61,16 +62,15 @@
             // Login is already known: only the password has to be created.
             view.findViewById(R.id.layout_login).setVisibility(View.GONE);
             recyclerSuggestions.setVisibility(View.GONE);
-            textMessage.setText(R.string.passport_social_registration_with_login_credentials_text);
+            promptForPassword();
         }
 
         if (currentTrack.getPassword() != null) {
             // Password is already known: only the login has to be created.
             view.findViewById(R.id.layout_password).setVisibility(View.GONE);
             view.findViewById(R.id.edit_password).setVisibility(View.GONE);
-            textMessage.setText(R.string.passport_registration_create_login);
             // Opens the keyboard on the login field, which is the only input still shown.
-            ViewUtils.showKeyboard(editLogin);
+            promptForLogin();
         }
 
     }
@@ -88,8 +88,39 @@
 
     @Override
     public void submitCredentials(String login, String password) {
-        // The typed password goes into the track through withPassword, and the login is passed
+        // Inputs hidden in onViewCreated still hand their text over here, so a value the track
+        // already holds wins over whatever the hidden field contains.
+        final String resolvedLogin = currentTrack.getLogin() != null ? currentTrack.getLogin() : login;
+        final String resolvedPassword = currentTrack.getPassword() != null ? currentTrack.getPassword() : password;
+
+        // Never send an empty credential: point the user back at the input that still needs a
+        // value instead of letting the request fail with a generic server error.
+        if (TextUtils.isEmpty(resolvedLogin)) {
+            promptForLogin();
+            return;
+        }
+        if (TextUtils.isEmpty(resolvedPassword)) {
+            promptForPassword();
+            return;
+        }
+
+        // The password goes into the track through withPassword, and the login is passed
         // separately together with the track id.
-        viewModel.loginHelper.completeRegistration(currentTrack.withPassword(password), login, currentTrack.requireTrackId());
+        viewModel.loginHelper.completeRegistration(currentTrack.withPassword(resolvedPassword), resolvedLogin, currentTrack.requireTrackId());
+    }
+
+    /**
+     * Asks the user to create a login and opens the keyboard on the login field.
+     */
+    private void promptForLogin() {
+        textMessage.setText(R.string.passport_registration_create_login);
+        ViewUtils.showKeyboard(editLogin);
+    }
+
+    /**
+     * Asks the user to create a password for the login.
+     */
+    private void promptForPassword() {
+        textMessage.setText(R.string.passport_social_registration_with_login_credentials_text);
     }
 }
